UpdateDialog takes its texts and click listener only once, when it is first shown. Changing the title, message or a button text afterwards does nothing visible, and a listener supplied for the first time after showing never receives clicks. Progress reported before the first show crashes outright. Make the dialog follow its current state: title, message, button texts and listener should take effect whenever they are set, and early progress should appear once the dialog opens. While progress is displayed, the positive and neutral buttons and the message must stay hidden. Custom views still have to be set before showing.

The dialog keeps two pictures of itself that drift apart. One is the set of fields the setters fill, the other is the set of views that onCreate fills from those fields. The copying happens once, when the dialog is first shown, and from then on the setters for title, message and the three buttons change only the fields. Someone who calls setMessage on an open dialog gets the new text back from getMessage while the screen still shows the old one.

The listener has a subtler form of the same problem. Each button gets its click handler only if updateDialogListener is non-null at the moment onCreate runs. The handler itself reads the field when clicked, so replacing one listener by another already works. What fails is going from none to one: no handler is ever attached, and the buttons stay dead. The opposite move is bad too, because clearing the listener after creation leaves a handler that dereferences null on the next click.

Progress fails in the other direction. onProgress goes straight to dialog.findViewById, and the dialog field is null until onCreate sets it, as its own comment says. A download that reports its first value before the dialog is first shown therefore ends in a NullPointerException, although the value is perfectly meaningful and could simply wait.

Two concrete cases show the difference. With a positive text of "Update" and a first show behind it, setPositiveButton("Install") today stores "Install" and the button keeps reading "Update"; with the new code the button reads "Install" at once. With onProgress(-1) before the first show, today's code throws on its first line; the new code clamps to 0, remembers it, and the dialog opens with "0%" in the label and the bar at 0.

The approach I settle on is to keep the fields as the source of truth and add small methods that push them into the views. onCreate calls these for the initial fill, and the setters call them again later. Before creation the setters still only store, which is what callers rely on today: both places I know of that build this dialog set a title, a positive text, a negative text and a listener, and nothing about those calls has to change.

I consider simply documenting that everything must be set before showing and leaving it there. That is what the present comments do, and it is a poor fit for a dialog whose purpose is to change while open. I also consider re-running the whole of onCreate's filling on every setter call, but the custom view branch clears the content area with removeAllViews and adds the view again, which is too heavy and too risky to repeat for a changed title.

The three button blocks are identical apart from the view id, the text and the DialogInterface constant, so they collapse into one applyButton method with those three as parameters. It also gives the visibility rule a single home. A null text hides the button, as now. A non-null text now shows it explicitly, which matters once a button can go from hidden to present after creation. On first show that should look the same as before, since the layout probably leaves the buttons visible: the current code only ever hides them.

For clicks, the handler is attached regardless of whether a listener exists, and it checks updateDialogListener at click time. That covers a listener that arrives late, one that is replaced, and one that is cleared. A click with no listener does nothing, which is the same outcome as a button without a handler today. As a result setUpdateDialogListener can remain a plain assignment and needs no push of its own.

Progress then needs a bit of memory, because live button setters could otherwise undo it. If the dialog is at 40% and somebody calls setPositiveButton("Install"), a naive implementation would bring back a button that onProgress has just hidden. So I keep a progressShown flag beside the stored progress value, and applyButton treats the positive and neutral buttons as hidden while it is set. The negative button is exempt, since onProgress never touches it today, and being able to relabel a cancel button during a download is useful.

The flag never goes back to false. That mirrors the present behaviour, where nothing in onProgress or onCreate returns the dialog from the progress panel to its prompt. One caller dismisses and shows a dialog, possibly the same instance, and a dialog that has shown progress should still be showing it after that. Adding a way back would be a separate decision about what a failed download looks like, and I leave it out.

The message view deserves care. When a custom view is used, onCreate empties the content area, and the message TextView probably lives inside it. Looking it up by id afterwards could then return null. I therefore take the reference in onCreate before that replacement happens and keep it in messageView. setMessage and the progress switch both work on that reference, harmlessly, even if the view is no longer attached. The message text set late does not displace a custom view; it is only stored and written to the detached view.

Null values need a decision for the message as well. In onCreate a null message leaves the layout's own content alone or makes room for a custom view, and I do not alter that. After creation, setMessage(null) passes null to setText, which clears the text, so the screen agrees with what getMessage returns. Setting a message during progress changes the text but not the visibility, so the hidden message stays hidden.

In onCreate the stored progress has to be applied last, after the buttons and the content, so that it hides what it must hide. One thing still has to be checked in the layout: whether progressPanel sits inside the content area too. If it does, progress combined with a custom view fails on the panel lookup, just as it would today, and early progress would bring that failure to the moment of showing. That combination is not what this work sets out to solve. Views must also still be touched from the UI thread, as before.

A test should pin down the transitions instead of the initial state alone. I would show a dialog without a listener, set one, click the positive button and expect BUTTON_POSITIVE; change title, message and button texts after showing and read them from the views; turn a null neutral text into a real one and expect a visible button. For progress, report 40 before showing and expect "40%" with the message and the positive and neutral buttons gone, then set a new positive text and expect that button to remain hidden while a new negative text appears.

@@ -1,8 +1,9 @@
 /*
  * A styled dialog that prompts about an update, with a title, a message or custom view, and up to
- * three buttons, and that switches to a progress display when download progress is reported. The
- * setters only store values. onCreate, which runs when the dialog is first shown, copies them into
- * the dialog_app_update layout, so they must be set before showing. Each button click is passed to
+ * three buttons, and that switches to a progress display when download progress is reported.
+ * onCreate, which runs when the dialog is first shown, copies the stored values into the
+ * dialog_app_update layout. Title, message, button texts, listener and progress may also change
+ * later; only a custom view must be set before showing. Each button click is passed to
  * one UpdateDialogListener along with the DialogInterface button constant. show(Activity) and
  * dismiss(Activity) lock the activity to its current orientation while the dialog is open and then
  * restore the saved request.
@@ -31,10 +32,15 @@
     private String neutralButtonText;
     private View contentView;
     /**
-     * Set to this in onCreate. onProgress reads its views through it, so progress can only be
-     * reported after onCreate has run.
+     * Set to this in onCreate. While it is null there are no views yet, and setters and
+     * onProgress only store their values for onCreate to apply.
      */
     private Dialog dialog;
+    /** Looked up in onCreate before a custom view can replace the content area. */
+    private TextView messageView;
+    /** True from the first onProgress call on; the dialog never returns to the prompt. */
+    private boolean progressShown;
+    private int progress;
     private int requestedOrientation;
 	
 	private UpdateDialogListener updateDialogListener;
@@ -47,16 +53,24 @@
 	}
     @Override
     public void onProgress(int progress) {
-        // Hides the positive and neutral buttons and the message, and reveals the progress panel.
-        // The negative button keeps whatever visibility onCreate gave it.
-        dialog.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-        dialog.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        dialog.findViewById(R.id.progressPanel).setVisibility(View.VISIBLE);
         // Negative values are clamped to 0, so -1 shows "0%"; values are not capped at the top.
         if(progress < 0){
         	progress = 0;
         }
+        this.progress = progress;
+        progressShown = true;
+        if (dialog != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        // Hides the positive and neutral buttons and the message, and reveals the progress panel.
+        // The negative button keeps whatever visibility its text gave it.
+        dialog.findViewById(R.id.neutralButton).setVisibility(View.GONE);
+        dialog.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        dialog.findViewById(R.id.progressPanel).setVisibility(View.VISIBLE);
         ((TextView)dialog.findViewById(R.id.progressLabel)).setText(progress+"%");
         ((ProgressBar)dialog.findViewById(R.id.progress)).setProgress(progress);
     }
@@ -73,50 +87,11 @@
 
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         
-        // A null text hides the button. A click handler is attached only when a listener was
-        // already set at onCreate time, so setting a listener afterwards does not reach the
-        // buttons.
-        if (positiveButtonText != null) {
-            ((Button) dialog.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-            if (updateDialogListener != null) {
-                ((Button) dialog.findViewById(R.id.positiveButton)).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                updateDialogListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-        } else {
-            dialog.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        }
-
-        if (negativeButtonText != null) {
-            ((Button) dialog.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-            if (updateDialogListener != null) {
-                ((Button) dialog.findViewById(R.id.negativeButton)).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                updateDialogListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
-        } else {
-            dialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        }
-
-        if (neutralButtonText != null) {
-            ((Button) dialog.findViewById(R.id.neutralButton)).setText(neutralButtonText);
-            if (updateDialogListener != null) {
-                ((Button) dialog.findViewById(R.id.neutralButton)).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                updateDialogListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        });
-            }
-        } else {
-            dialog.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-        }
+        messageView = (TextView) dialog.findViewById(R.id.message);
+
+        applyButton(R.id.positiveButton, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+        applyButton(R.id.negativeButton, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+        applyButton(R.id.neutralButton, neutralButtonText, DialogInterface.BUTTON_NEUTRAL);
 
         // A message takes precedence over a custom view. When both are null, the layout's own
         // content area is left as it is.
@@ -127,6 +102,34 @@
             ((LinearLayout) dialog.findViewById(R.id.content)).addView(contentView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         }
+
+        // Progress reported before the first show; applied last so that it hides what it must.
+        if (progressShown) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Brings one button in line with its text: null hides it, any other text shows it, except that
+     * progress keeps the positive and neutral buttons hidden. Does nothing before onCreate.
+     */
+    private void applyButton(int id, String text, final int whichButton) {
+        if (dialog == null) {
+            return;
+        }
+        boolean hidden = text == null
+                || (progressShown && whichButton != DialogInterface.BUTTON_NEGATIVE);
+        Button button = (Button) dialog.findViewById(id);
+        button.setText(text);
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read at click time, so a listener set after showing is used too.
+                if (updateDialogListener != null) {
+                    updateDialogListener.onClick(UpdateDialog.this, whichButton);
+                }
+            }
+        });
     }
 
     public String getMessage() {
@@ -135,10 +138,16 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (dialog != null) {
+			((TextView) dialog.findViewById(R.id.title)).setText(title);
+		}
 	}
 
 	/**
@@ -152,14 +161,17 @@
 
 	public void setPositiveButton(String text) {
         positiveButtonText = text;
+        applyButton(R.id.positiveButton, text, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setNegativeButton(String text) {
     	negativeButtonText = text;
+    	applyButton(R.id.negativeButton, text, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void setNeutralButton(String text) {
     	neutralButtonText = text;
+    	applyButton(R.id.neutralButton, text, DialogInterface.BUTTON_NEUTRAL);
     }
 
 	public void setUpdateDialogListener(
